The map screen offers a "send my location" mode, but it never finds out where the user actually is. The location source does nothing when the map switches it on, so no fix is ever requested. The map's own-location dot never appears, and in send mode the pin stays on the Beijing default. Send mode should locate the user and move both the pin and the camera to that position. The user should be able to long-press to set the point by hand. The chosen point should survive recreation, and location requests should stop while the screen is paused.

Today the activity registers itself with `aMap.setLocationSource(this)` and calls `setMyLocationEnabled(true)`, so the map calls `activate` with a listener. That method is empty, and its comment says outright that it starts no location request. `mListener` is never assigned, and `mAMapLocationManager` is never created. The forwarding code in `onLocationChanged(AMapLocation)` therefore never runs, and `deactivate` only ever finds nulls. The styled own-location icon and the translucent accuracy circle set up in `onCreate` are configured but never drawn.

Send mode is where this hurts. It is chosen when the latitude extra is missing or equals the Beijing default. The camera then centres on Beijing at zoom 18, and a pin is added there because the Beijing latitude is non-zero. The screen is titled "我的位置" and offers "发送", yet what it shows is a fixed default point, not the user. The long-click listener exists but has an empty body, so the user cannot correct the point either.

I want `activate` to behave as the LocationSource contract intends. It should keep the listener and start periodic requests through `LocationManagerProxy`, which the file already imports and already tears down in `deactivate`. I'll pull the start and stop logic into two small helpers. `activate`, `deactivate`, `onResume` and `onPause` can then share them without repeating the destroy-and-null sequence. The start helper only creates a proxy when none exists, so calling it twice is harmless. The stop helper keeps today's behaviour: remove updates, destroy, null the field. A repeated stop still skips the cleanup. `deactivate` keeps clearing `mListener` first and then stops. `onPause` stops without clearing the listener, so `onResume` can restart requests only if the map has activated the source.

For the request I use the network provider from `LocationProviderProxy`, which is in the same location package and needs one new import. I ask for updates every 2000 ms with a 10 m minimum distance. That is frequent enough to settle quickly on a pin that follows the user and modest on battery. I'd rather keep updates flowing than stop after the first fix. The first network fix is often coarse, and later ones refine it.

When a fix arrives, the map's listener is fed exactly as before. In send mode I also move the pin to the fix and remember it as the selected point. On the first fix only, I animate the camera there at the same zoom of 18, passing `this` as the callback. The class already implements `AMap.CancelableCallback` with logging `onFinish` and `onCancel`, but nothing ever hands it to the map, so this gives those methods their purpose. After the first fix the camera stays where the user leaves it, so panning around is not undone every two seconds. A fix at exactly 0,0 is skipped, since a failed fix probably reports those coordinates. I still need to confirm that against the SDK.

To move the pin I need to keep the `Marker` returned by `addMarker` instead of discarding it. A helper places the pin at a point. It creates the marker if there is none and otherwise calls `setPosition`. The marker options move into a builder shared by the initial pin and later placements, so title and icon stay identical: the "address" extra and `defaultMarker(0)`. I considered removing and re-adding the marker on each fix. Updating the position is cheaper, though, and it does not reset the info window state.

The long press becomes the manual override. In send mode it moves the pin to the pressed point, records it as selected, and sets a flag marking the point as chosen by the user. While that flag is set, incoming fixes no longer drag the pin away; they only keep feeding the blue dot. In view mode the long press stays a no-op. The pin there marks a point someone else sent and must not move.

View mode changes in one visible way: the user's own blue dot now appears next to the fixed pin, because the location source is live in both modes. I think that is wanted. Seeing where you are next to a shared location is the point of a location view. The pin, title and camera in view mode stay as they are.

The MapView wants `onSaveInstanceState` forwarded, and the file currently skips that even though it forwards the other lifecycle calls. I add the override. In send mode it also stores the selected latitude, longitude and the user-picked flag. In `onCreate` I restore those values when present and use the restored point for both the camera and the initial pin in place of the intent's coordinates. I also mark the camera as already positioned, so the first fresh fix after rotation does not yank the view. Restoring happens after `super.onCreate`, so the mode is still fixed before the base class builds the title. The existing comment about that ordering stays true.

The `latitude != 0` guard on the initial pin stays. Send mode always has the non-zero Beijing latitude, so it always gets a pin, and the helper can create one later if needed anyway. The comments change to match. The class header now mentions following the fix and the long press. The camera comment mentions the restored point. The activate comment no longer claims that no request is made. The "repeated deactivate" note moves into the stop helper, where the nulling now lives.

Here is an example with no extras. Today the screen opens in send mode on Beijing at zoom 18 with a pin there, and it stays that way forever. With the change, once the first network fix arrives at, say, 31.23, 121.47, the pin moves there and the camera animates to it at zoom 18. A later fix 15 m away moves the pin again, while the camera stays. If the user long-presses at 31.24, 121.48, the pin jumps there and further fixes leave it alone. Rotating the device then brings the screen back with the pin and camera at 31.24, 121.48.

For an intent carrying 30.5 and 114.3, the screen is in view mode both today and after the change. The pin stays at 30.5, 114.3 with the given address title. The only difference is that the user's blue dot now shows once a fix arrives, and long presses still do nothing.

Tests should pin down several things. `activate` followed by a delivered fix must reach the map listener, and after `deactivate` it must not. In send mode the first valid fix moves the marker and triggers one camera animation, and later fixes move only the marker. After a long press, fixes no longer move the marker. In view mode the marker never moves. Pausing must release the proxy and resuming must recreate it only while activated. Saving and recreating in send mode must restore the chosen point and the picked flag.

@@ -1,6 +1,8 @@
 /*
  * Shows an AMap 2D map centred on coordinates passed in the intent, styles the user's own-location
- * dot, and marks the passed point with a pin titled by the "address" extra. The screen runs in one
+ * dot, and marks the passed point with a pin titled by the "address" extra. In send mode the pin
+ * follows the user's location fixes until the user long-presses the map to place it by hand, and
+ * the chosen point survives activity recreation. The screen runs in one
  * of two modes. If the latitude extra is absent or equals the Beijing default, it is "send my
  * location" mode, with a "发送" title action. Any other latitude gives view-only mode. Location
  * fixes reach the map through the LocationSource callbacks, and the MapView is driven by the
@@ -15,12 +17,14 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.sydatro.cangmin.sociax.R;
@@ -36,6 +40,19 @@
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
 
+	private static final String STATE_LATITUDE = "selected_latitude";
+	private static final String STATE_LONGITUDE = "selected_longitude";
+	private static final String STATE_PICKED = "selected_by_user";
+
+	/** The pin on the map; in send mode it is moved instead of being re-added. */
+	private Marker mMarker;
+	/** In send mode, the point the pin currently marks: the latest fix or the user's long press. */
+	private LatLng mSelectedPoint;
+	/** Set once the user long-presses in send mode; location fixes then stop moving the pin. */
+	private boolean mPointPickedByUser = false;
+	/** Set once the camera has been moved to a fix, so later fixes leave the camera alone. */
+	private boolean mCameraFollowed = false;
+
 	/**
 	 * True means "send my location" mode; onCreate clears it when a latitude other than the
 	 * Beijing default arrives, and both title methods branch on it.
@@ -75,23 +92,55 @@
 		aMap.getUiSettings().setCompassEnabled(true);
 		aMap.setMyLocationEnabled(true);
 		aMap.getUiSettings().setScaleControlsEnabled(true);
-		// Zoom level 18, on either the received point or the Beijing default.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longtitude), 18));
+
+		// A send-mode point saved before recreation replaces the intent's coordinates, and the
+		// camera is treated as already positioned so the next fix does not move it.
+		LatLng startPoint = new LatLng(latitude, longtitude);
+		if (isSendLocation && savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			startPoint = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			mSelectedPoint = startPoint;
+			mPointPickedByUser = savedInstanceState.getBoolean(STATE_PICKED, false);
+			mCameraFollowed = true;
+		}
+		// Zoom level 18, on the restored point, the received point or the Beijing default.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 18));
 
 		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng arg0) {
-
+				// Only send mode lets the user place the pin by hand; in view mode it marks the
+				// point that was received and stays put.
+				if (isSendLocation && arg0 != null) {
+					mPointPickedByUser = true;
+					mSelectedPoint = arg0;
+					placeMarker(arg0);
+				}
 			}
 		});
 
 		// A latitude of 0 skips the pin. The Beijing default is non-zero, so a screen opened with
 		// no extras still shows one, titled by a null address.
 		if (latitude != 0){
-			aMap.addMarker(new MarkerOptions()
-					.position(new LatLng(latitude, longtitude))
-					.title(getIntent().getStringExtra("address"))
-					.icon(BitmapDescriptorFactory.defaultMarker(0)));
+			mMarker = aMap.addMarker(buildMarkerOptions(startPoint));
+		}
+	}
+
+	private MarkerOptions buildMarkerOptions(LatLng point) {
+		return new MarkerOptions()
+				.position(point)
+				.title(getIntent().getStringExtra("address"))
+				.icon(BitmapDescriptorFactory.defaultMarker(0));
+	}
+
+	/**
+	 * Moves the pin to the given point, creating it if the screen has none yet.
+	 */
+	private void placeMarker(LatLng point) {
+		if (mMarker == null) {
+			mMarker = aMap.addMarker(buildMarkerOptions(point));
+		} else {
+			mMarker.setPosition(point);
 		}
 	}
 
@@ -144,13 +193,30 @@
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			CMLog.v("wztest onLocationChanged mListener != null && aLocation != null");
 		}
-	}
-
-	/**
-	 * 激活定位（此处不发起定位请求）
+		// In send mode the pin follows the fixes until the user places it by hand. A fix at 0,0
+		// carries no position and is ignored.
+		if (isSendLocation && aLocation != null && !mPointPickedByUser) {
+			LatLng here = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+			if (here.latitude == 0 && here.longitude == 0) {
+				return;
+			}
+			mSelectedPoint = here;
+			placeMarker(here);
+			if (!mCameraFollowed) {
+				mCameraFollowed = true;
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 18), this);
+			}
+		}
+	}
+
+	/**
+	 * 激活定位
 	 */
 	@Override
 	public void activate(OnLocationChangedListener listener) {
+		CMLog.v("wztest activate");
+		mListener = listener;
+		startLocating();
 	}
 	
 	/**
@@ -160,14 +226,30 @@
 	public void deactivate() {
 		CMLog.v("wztest deactivate");
 	   mListener = null;
+		stopLocating();
+	}
+
+	/**
+	 * Starts periodic network location requests; does nothing while a request is already running.
+	 */
+	private void startLocating() {
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(this);
+			mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+		}
+	}
+
+	/**
+	 * Stops location requests and releases the proxy, keeping mListener for a later restart.
+	 */
+	private void stopLocating() {
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
 			CMLog.v("wztest deactivate  mAMapLocationManager!=null");
 		}
-		// Nulling after destroy makes a repeated deactivate call skip the cleanup block.
+		// Nulling after destroy makes a repeated stop skip the cleanup block.
 		mAMapLocationManager = null;
-
 	}
 
 	/**
@@ -177,6 +259,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Requests resume only if the map has activated this location source.
+		if (mListener != null) {
+			startLocating();
+		}
 	}
 
 	/**
@@ -186,6 +272,21 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		stopLocating();
+	}
+
+	/**
+	 * 方法必须重写
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		if (isSendLocation && mSelectedPoint != null) {
+			outState.putDouble(STATE_LATITUDE, mSelectedPoint.latitude);
+			outState.putDouble(STATE_LONGITUDE, mSelectedPoint.longitude);
+			outState.putBoolean(STATE_PICKED, mPointPickedByUser);
+		}
 	}
 
 	@Override
